When the face-access screen already shows its upload or opened view and a later load fails, for instance the reload after a face upload, the user is sent to the empty-door screen and this one closes. One bad response takes away a page that was working, with no way to try again. With a face view already up, such a failure should leave it in place, say in a short dialog that the refresh failed and offer a retry or cancel. A failed first load, an expired session and an empty result must behave as they do now.

Every result passes through dellRsp. A null result finishes the activity, an expired one calls showLogout, and any other code that is not 200 falls into the last else, which opens DoorEmptyActivity and, as the comment there says, finishes so that Back does not return. That branch never asks what the user is looking at. It suits a first load, where there is nothing to show yet, but it treats a failed refresh in exactly the same way.

Refreshes do happen. Request code 100 in onActivityResult calls viewModel.getRemoteData(), and UploadFaceViewModel calls activity.onActivityResult(100, Activity.RESULT_OK, null) itself, probably once an upload has gone through. So right after uploading a face, a single failed reload throws the user out of the screen. The upload may well have worked, yet the app now shows the empty-door page and the only way back is to open the feature again.

What I need is a test for whether a face view is already there. The class comment says both fragments share one container, so asking the fragment manager for whatever sits in fl_container answers it for either of them. I prefer this to a boolean set on success, because a boolean starts false again when the activity is recreated, while the fragment manager restores its fragments. A hidden fragment still counts as added, which is right here, since switching hides one and shows the other.

For the message I use the platform AlertDialog with two buttons. Retry calls viewModel.getRemoteData(), the same call that request code 100 makes, so its result comes back through dellRsp like any other. Cancel only closes the dialog and leaves the page as it is. A toast would be shorter, but it would leave the user with no way to act. The texts are Chinese literals, on the assumption that the app's interface is Chinese; they can move to string resources later without touching the logic.

Take a first load that returns code 500 and is not expired. Today it opens DoorEmptyActivity, and it still does afterwards, because the container is empty. Now take a load that returns 200, so that a fragment is in place, followed by a reload that returns 500. Today the second result also opens DoorEmptyActivity and closes this screen. With the new branch isFaceShown() is true, the fragment stays and the dialog appears. If the retry returns 200, the normal success path runs; if it returns 500 again, the dialog comes back.

The dialog needs some care over its lifetime. Another result can arrive while it is open, so dellRsp dismisses it before doing anything else. That prevents stacked dialogs and avoids leaving a failure message over a page that has just refreshed, or over the logout prompt. It also has to go when the activity is destroyed, otherwise its window leaks on rotation, so onDestroy dismisses it too. I declare that override public, like the other lifecycle overrides here, which stays legal whichever visibility the base class uses.

Two consequences deserve a mention. After recreation with a restored fragment, a failed load now offers the retry instead of redirecting; if the process was killed in between, the fragment may have little to show until a retry succeeds, but that is still kinder than being sent away. The other is that a failure which really means the user no longer has a door is also met with the dialog while the page is up, and reopening the screen then leads to the empty page. Whether the opened fragment keeps its picture when the live data holds a failed result still has to be checked in that fragment.

Tests should pin down the split: 500 with an empty container starts DoorEmptyActivity and finishes, while 500 after a 200 does neither and shows the dialog. Pressing retry should trigger exactly one further load, and a following 200 should leave no dialog open. An expired result with a fragment present must still reach showLogout, and a null result must still finish. The class comment describes the unconditional redirect, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the face-access screen. onCreate builds FaceDoorVM through its factory, binds it and gives
  * it a message helper, then starts the load and observes the repository's face data. Each result
- * goes to dellRsp. It finishes on null, shows logout when the session expired, and redirects to
- * the empty-door screen on other failures. On success it switches between the upload and opened
+ * goes to dellRsp. It finishes on null and shows logout when the session expired. Other failures
+ * redirect to the empty-door screen while no face fragment is up yet, and offer a retry once one
+ * is. On success it switches between the upload and opened
  * fragments, depending on whether a picture URL exists. Both fragments share one container and are
  * found by tag, so switching hides one and shows or adds the other instead of recreating it.
  */
 package com.zenritor.community.feature.face;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
     private ActivityFaceDoorBinding binding;
     private UploadFaceFragment uploadFaceFragment;
     private OpenedFaceFragment openedFaceFragment;
+    private AlertDialog refreshFailedDialog;
 
     /**
      * Only code 200 counts as success. For example, a 200 result whose picUrl is empty shows the
@@ -43,6 +46,8 @@
      */
     private void dellRsp(ApiResult<FaceEntity> faceEntityRemoteBaseRsp) {
 
+        // Any new result makes an open retry prompt outdated.
+        dismissRefreshFailed();
         if (faceEntityRemoteBaseRsp == null) {
             finish();
             return;
@@ -50,6 +55,8 @@
         if (faceEntityRemoteBaseRsp.getCode() != 200) {
             if (faceEntityRemoteBaseRsp.isExpired()) {
                 showLogout();
+            } else if (isFaceShown()) {
+                showRefreshFailed();
             } else {
                 // The type string travels inside a nested Bundle under the "bundle" extra. finish
                 // follows so that Back does not return here.
@@ -76,6 +83,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRefreshFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * True once either face fragment is in the container, including one that the fragment manager
+     * restored after recreation.
+     */
+    private boolean isFaceShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
+     * Keeps the current fragment on screen and lets the user load again.
+     */
+    private void showRefreshFailed() {
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> viewModel.getRemoteData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
         }
     }
 
